Once a text has failed or been left queued, there is no way to send that same message again. The only route to the radio is to process it as a brand new text, which files another row, so the conversation ends up showing the failed copy beside the new one. Callers should be able to ask for a stored message to be sent again from its Uri. Its existing row should go back to the outbox and then follow the radio's result as usual. Messages that are not failed or queued must not be sent twice, and the caller should learn whether a send was started.

The class comment describes a one-way path: process() files the text in the outbox for each address, sends it, and the radio's result comes back to SmsReceiver with the row's Uri as data. SmsReceiver then sets the row's type, and I know it uses sent, queued and failed. For the last two, the row is still in the store with everything needed for another attempt, but nothing in this class can start from a row. The send code sits inside the loop of process(), directly after an insert, so every send comes with a new row.

Take a row addressed to 5550100 with the body "On my way" that has been marked failed. Today the way to try again through this class is to build an updater with the same address and text and call process(). That inserts a second row and sends with the second row's Uri, so a successful result marks the new row as sent while the first stays failed for good. With the new method, the caller passes the failed row's Uri, that row moves to the outbox, and the result arrives with the same Uri. One row goes in and one row comes out, ending as sent if the radio succeeds.

I make this a static method taking a context and a Uri, next to updateMessageType, because that is how the class already treats an existing row. An instance is built around addresses and a text, which is the wrong shape when both are already stored. Having process() delete the old row and insert a fresh one would also avoid the duplicate, but it would change the message's identity, and anything holding the old Uri would be left pointing at nothing.

The part that builds one sent intent per message part and hands everything to the radio has to be the same for both paths, since SmsReceiver relies on the action and on the Uri being the data. I move it into a private helper and have process() call it with the row it has just inserted. The helper receives the SmsManager, the address and the divided parts as they are, so a first send still makes the same intents and the same multipart call for each address, and process() still returns true afterwards.

Only rows whose type is failed or queued qualify. A sent row passed by mistake returns false and nothing reaches the radio, and so does a received message. A row already in the outbox is refused too, which covers an impatient second tap: the first call has moved the row to the outbox, so the next one finds a type it does not accept. The read and the update are two steps, so two calls at exactly the same moment could still both pass; I accept that for something a user triggers by hand.

The row is moved to the outbox before sending, not after. The result is a broadcast that could arrive quickly, and writing the outbox type last might overwrite a sent or failed type that SmsReceiver has just stored. If the update changes no row, for instance because the message has been deleted since it was read, the method returns false and sends nothing. A null cursor, an empty cursor, and a row without an address or text are handled the same way, and the cursor is closed on every path.

Two behaviours are worth knowing. The whole text goes out again, so if only one part of a long message failed, the recipient may get the other parts twice; the row does not record results per part. The message also keeps its stored date, so it stays at its place in the conversation. Reading the row needs permission to read texts, which the app probably holds already, but that should be checked.

Tests should pin down that a failed row and a queued row each return true, end up in the outbox, and produce one multipart send carrying the original Uri, with no extra row in the store. A sent row, an outbox row and a Uri matching nothing should return false with no send. A test of process() with two addresses and a text long enough to divide should confirm that each address still gets one intent per part, carrying its own row's Uri.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony.Sms;
 import android.telephony.SmsManager;
@@ -14,7 +15,7 @@
  * Sends a text and keeps its row in the SMS store up to date. process() files the text in the
  * outbox for each address and sends it; the radio's result comes back to SmsReceiver as
  * MESSAGE_SENT with the row's Uri as data, and SmsReceiver sets the row's type through
- * updateMessageType.
+ * updateMessageType. resend() sends a failed or queued row again without filing a new one.
  */
 public final class MessageStatusUpdater {
 
@@ -43,6 +44,57 @@
 	}
 
 	/**
+	 * Sends the failed or queued message at uri again, keeping its row; false when there is no
+	 * such message or it is in any other state.
+	 */
+	public static boolean resend(Context context, Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { Sms.ADDRESS, Sms.BODY, Sms.TYPE }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		String address;
+		String text;
+		int type;
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			address = cursor.getString(0);
+			text = cursor.getString(1);
+			type = cursor.getInt(2);
+		} finally {
+			cursor.close();
+		}
+		if (type != Sms.MESSAGE_TYPE_FAILED && type != Sms.MESSAGE_TYPE_QUEUED) {
+			return false;
+		}
+		if (address == null || text == null || text.length() == 0) {
+			return false;
+		}
+		// Before sending, so that the radio's result is never overwritten.
+		if (!updateMessageType(context, uri, Sms.MESSAGE_TYPE_OUTBOX)) {
+			return false;
+		}
+		SmsManager smsManager = SmsManager.getDefault();
+		send(context, smsManager, uri, address, smsManager.divideMessage(text));
+		return true;
+	}
+
+	private static void send(Context context, SmsManager smsManager, Uri uri, String address,
+			ArrayList<String> parts) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(
+					"com.android.mms.transaction.MESSAGE_SENT", uri, context, SmsReceiver.class), 0));
+		}
+		smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+	}
+
+	/**
 	 * Sends the text to every address; false when there is nothing to send.
 	 */
 	public boolean process() {
@@ -63,12 +115,7 @@
 			}
 			Uri uri = context.getContentResolver().insert(Sms.CONTENT_URI, values);
 
-			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-			for (int i = 0; i < parts.size(); i++) {
-				sentIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(
-						"com.android.mms.transaction.MESSAGE_SENT", uri, context, SmsReceiver.class), 0));
-			}
-			smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+			send(context, smsManager, uri, address, parts);
 		}
 		return true;
 	}
